Taking the Time Table's output can use up a full set of inputs while handing over only part of the result, or none of it.

- A right-click takes half of the output, and a drop key drops one item of it.
- A shift-click when the inventory has room for only part of the result gives that part and loses the rest.
- Double-clicking an item of the same kind in the inventory gathers from the output slot, so it silently crafts.

The result should only ever leave the output slot whole. When it cannot go whole, it should stay where it is and the inputs should stay untouched.

The output slot is filled from the three input slots whenever they change. Taking from it uses one item of each input, as the header says. Once the inputs shrink, the inputs inventory calls back into the container and the output is recomputed from what is left. So whatever is still sitting in the output slot when the take completes is replaced. If only part of the result was taken, the rest vanishes, and the player has paid a full set of inputs for it.

Several ordinary clicks take only part of a slot. These are probably the vanilla behaviours; the overrides below guard against them.

- A right-click pickup asks the slot for half of its stack, rounded up.
- The drop key without a modifier asks for one item.
- A double-click gather asks each matching slot for whatever still fits on the cursor.

For a result of one item, the first two are harmless because half of one is one. Once a result holds more than one item, they lose items. Whether any recipe does that still has to be checked, but `recipe.result` is handed the input stack, so it probably can. The gather is worse, because it touches the output even for one-item results. A player double-clicking to tidy their inventory would trigger a craft they never asked for.

The shift-click path has its own gap. `func_82846_b` calls `func_75135_a(stack, 4, 40, index == 3)`, which returns true as soon as anything moved. For the output, the code then puts back the remainder and fires `func_190901_a`, which uses the inputs and recomputes the output over that remainder.

Take an example:

- the result is four items;
- the player's 36 slots are all full except one holding 62 of the same item, whose maximum stack is 64.

Today the merge moves two, the other two are put back and then overwritten, and one of each input is gone. The vanilla loop then calls again, the merge fails, and it stops. The player got two of four.

The fix rests on one principle: the output slot either hands over its whole stack or nothing. I apply it at each entry point separately, because each goes through a different hook.

For partial pickups and drops, I override `func_75209_a` on the output slot. Whatever amount is asked for, it splits off the full current count. A right-click then picks up all four, and the drop key drops all four. Both still fire the usual take, which uses the inputs once.

With an empty output, the count is zero. The underlying split returns the empty stack for a zero amount, so nothing odd happens.

I considered refusing the partial request instead, by returning an empty stack. That would leave a right-click doing nothing on a multi-item result, which looks broken. Handing over the whole stack matches what the click plainly means.

For the double-click gather, I override `func_94530_a` to refuse any slot whose inventory is `output`, and defer to the default otherwise. Taking the result whole is not an option here. The gather adds whatever it receives to the cursor stack after sizing the request to the cursor's free room, so a whole result could push the cursor past its maximum. Leaving the output out of the gather entirely is the only safe choice. It also means a double-click never crafts, which is what a player expects.

For shift-click, the merge cannot be tried and undone cheaply, because it writes into the player's slots as it goes. So I count the room beforehand. A helper walks slots 4 to 39, the same range the merge uses:

- an empty slot contributes the result's maximum stack size;
- a slot holding the same item with equal tags contributes its maximum minus its count;
- anything else contributes nothing.

If the room is smaller than the result's count, the method returns the empty stack straight away. That also ends the vanilla repeat loop. In the example, the room is 2 and the count is 4, so nothing moves, no input is used, and the output still shows four. Had that slot held 60, the room would be 4. The merge would then move all four, and the take would fire exactly as it does now.

The room count matches how the merge distributes items. It fills matching stacks first, then empty slots. For unstackable items it only uses empty slots, and there a matching slot's room comes out as 1 minus 1, which is zero. Player inventory slots accept a full stack of any item, so using the item's maximum stack size for empty slots is accurate there.

Input slots keep their present behaviour. A partial move of an input is fine, because the remainder stays in the table slot and nothing is consumed.

Player slots still move nothing. I separate the `index > 3` check from the merge call so the three early returns read in order: player slot, output that does not fit, merge that moved nothing. Every path that reached the merge before still reaches it, apart from an output that does not fit whole.

The comment above `func_82846_b` needs a sentence saying a result moves only when all of it fits. The header comment also needs updating: it describes shift-click, and should now say the output is only ever taken whole, with the double-click gather passing it by.

Nothing about callers changes. The constructor signature stays the same, so the block keeps building the container with a null buffer, and the screen class is untouched. Slot numbering, the registered name and the recipe lookup are unchanged.

A test should pin down four things:

- A right-click on a four-item result leaves the cursor holding four and the output recomputed.
- The drop key drops all four.
- A double-click with a cursor of the same item leaves the output and inputs alone.
- A shift-click with room for two of four moves nothing, while room for four moves four and uses one of each input.

A shift-click on an empty output, and on a player slot, should still return the empty stack.

@@ -2,9 +2,11 @@
  * The Time Table's crafting screen: its container and registered container type, and the client
  * screen factory. The input, catalyst and extra slots and the output slot sit where the JEI layout
  * puts them, above the player's inventory. The output shows what TimeTableRecipes.find gives for
- * the three slots; taking it uses one item of each, and closing gives the three back. A shift-click
- * moves a table slot's stack into the player's inventory (the output one result at a time) and
- * leaves a player slot as it is.
+ * the three slots; taking it uses one item of each, and closing gives the three back. The output is
+ * only ever taken whole: a right-click or a drop key takes all of it, and a double-click gathering
+ * passes it by, since any part of it would still use a full set of inputs. A shift-click moves a
+ * table slot's stack into the player's inventory (the output one result at a time, and only while
+ * all of a result fits) and leaves a player slot as it is.
  */
 package kingdoms_.gui;
 
@@ -74,6 +76,13 @@
 					return false;
 				}
 
+				// A right-click asks for half the result and a drop key for one item of it; either would
+				// use a full set of inputs for part of a result, so the whole result is always taken.
+				@Override
+				public ItemStack func_75209_a(int amount) {
+					return super.func_75209_a(this.func_75211_c().func_190916_E());
+				}
+
 				@Override
 				public ItemStack func_190901_a(PlayerEntity player, ItemStack stack) {
 					// A conversion's extra slot is empty, so this takes one extra only for a staff.
@@ -97,17 +106,43 @@
 
 		// The game's shift-click repeats this while the slot still shows the item it returns: a player
 		// slot moves nothing, and a table slot's stack goes to the player's slots until it is gone or
-		// they are full.
+		// they are full. A result goes only when all of it fits, as what does not fit would be lost
+		// once its inputs are used and the output shows the next result.
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
 			Slot slot = this.func_75139_a(index);
 			ItemStack stack = slot.func_75211_c(), moved = stack.func_77946_l();
-			if (index > 3 || !this.func_75135_a(stack, 4, 40, index == 3))
+			if (index > 3)
+				return ItemStack.field_190927_a;
+			if (index == 3 && this.roomFor(stack) < stack.func_190916_E())
+				return ItemStack.field_190927_a;
+			if (!this.func_75135_a(stack, 4, 40, index == 3))
 				return ItemStack.field_190927_a;
 			slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 			if (index == 3)
 				slot.func_190901_a(player, moved);
 			return moved;
+		}
+
+		// How many of the stack the player's slots can still take: a full stack for each empty one
+		// and what is left on each stack of the same item and tags.
+		private int roomFor(ItemStack stack) {
+			int room = 0;
+			for (int i = 4; i < 40; i++) {
+				ItemStack held = this.func_75139_a(i).func_75211_c();
+				if (held.func_190926_b())
+					room += stack.func_77976_d();
+				else if (ItemStack.func_179545_c(held, stack) && ItemStack.func_77970_a(held, stack))
+					room += Math.max(0, stack.func_77976_d() - held.func_190916_E());
+			}
+			return room;
+		}
+
+		// A double-click gathers only as much as the held stack has room for, which could be part of
+		// a result, so the output is never gathered from.
+		@Override
+		public boolean func_94530_a(ItemStack stack, Slot slot) {
+			return slot.field_75224_c != output && super.func_94530_a(stack, slot);
 		}
 
 		@Override
